The user check runs on every request, but a signed-in conversation whose user is already stored still reads the identity and compares its user id before the stored user is seen. That is the most common case, so it should pass with as little work as possible.

Today the early exit tests three things in a fixed order. State must not be null. The identity's user id must not equal IdentityConstants.ANONIM. Only then does it look for USER_PROFILE on the conversation. The user id is read a second time for the findUserByName call. Once a conversation has been checked and its user stored, every later request is the same case. Yet each of those requests still calls getIdentity(), getUserId() and a string equals before the attribute read lets it through. The stored user is the one answer that ends the check at once, so it should be tested first.

I am splitting the condition. A null state or a stored USER_PROFILE returns false straight away. Only a conversation not yet checked reads the user id, once, into a local. That local serves both the anonymous test and the lookup. I thought about keeping the single condition and only hoisting the user id. That would still pay for the identity read on every stored conversation, which is exactly the hot case. Caching anything beyond what the conversation already holds is not needed, because the attribute is already the per-conversation memo.

Every result stays the same. An anonymous conversation never gets USER_PROFILE from this check, so it reads a null attribute and then returns false on the ANONIM comparison, as before. A conversation not yet checked still does one lookup with the same user id and the same UserStatus.ANY. It then either stores the enabled user or falls into the unchanged session-ending path. The only order that changes is identity versus attribute. A stored profile implies an identity was read earlier, so no conversation should behave differently. The lead comment has to be rewritten so it still describes the order.

Take a conversation for "mary" with her profile already stored. Today it costs an identity read, a user id read, an equals against ANONIM and an attribute read before returning false. With the change it costs one attribute read, and it still returns false. On mary's first request the user id is read once rather than twice, and findUserByName("mary", UserStatus.ANY) is still called exactly once. A test should check two things with mocks. A state holding USER_PROFILE should return false without getIdentity() ever being called. A first request should call getUserId() once and look the user up once.

@@ -49,15 +49,21 @@
                                               ConversationState state,
                                               OrganizationService organizationService,
                                               ConversationRegistry conversationRegistry) throws IOException {
-    // A missing conversation, the anonymous identity, or a user already stored on the conversation
-    // all pass through without any lookup.
-    if (state == null || IdentityConstants.ANONIM.equals(state.getIdentity().getUserId())
-        || state.getAttribute(USER_PROFILE) != null) {
+    // A missing conversation passes through. A user already stored on the conversation is the
+    // common case of every later request, so it is tested first and costs a single attribute read;
+    // the identity is only read for a conversation not yet checked.
+    if (state == null || state.getAttribute(USER_PROFILE) != null) {
+      return false;
+    }
+    // The user id is read once and serves both the anonymous test and the lookup. The anonymous
+    // identity passes through without any lookup.
+    String userId = state.getIdentity().getUserId();
+    if (IdentityConstants.ANONIM.equals(userId)) {
       return false;
     }
     // UserStatus.ANY also returns disabled users, so a disabled account is found here and then
     // fails the enabled check below, just as a deleted one returns null.
-    User user = organizationService.getUserHandler().findUserByName(state.getIdentity().getUserId(), UserStatus.ANY);
+    User user = organizationService.getUserHandler().findUserByName(userId, UserStatus.ANY);
     if (user != null && user.isEnabled()) {
       // Storing the user makes the first check skip this conversation on its later requests.
       state.setAttribute(USER_PROFILE, user);
